When the application is set to menu-only, a tap on the add button of a popular-items row shows a "Sorry, ordering is not available at the moment" notice and nothing is ordered. A tap on a category row ignores that setting completely: the item is still added through the menu presenter and the click is still logged. Customers can therefore put items in their order by going through a category even though ordering is switched off. Category rows should respect the menu-only setting in the same way as popular-items rows and show the same translated notice.

The click listener has two branches chosen by `kind`. For 0, the popular-items branch, the code first checks `AppCache.getInstance().getApplication().getAttributes().getMenuOnly()`. If the flag is set it shows the translated `menu_only_message`, falling back to the fixed English sentence, through `FirebaseService.showMessage`. Only when the flag is not set does it call `popularMenuItemAdapter.listener.onItemClicked`. The default branch serves category rows, and the category view holder builds its listener with kind 1. That branch goes straight to `menuItemViewHolder2.menuPresenter.addItemToCategory(menu, menuItem2)` and then `ItemAnalytics.INSTANCE.logItemClick`. It never looks at the menu-only flag. The guard sits in one branch only, so whether ordering is blocked depends on which list the customer taps in. The header comment calls both branches ways of handling a tap on a menu item, so this looks like an omission and not a choice.

I could copy the whole `if` with its long `showMessage` call into the default branch. That would leave two copies of the flag lookup, the translation key and the fallback text, and they could drift apart again. The cleaner way is to move the check and the notice into two small private static helpers in this class. One reads the flag and the other shows the notice for a given `Context`. Both branches call them, so the key `"menu_only_message"` and the English fallback stay exactly as they are today and exist in one place only.

The category branch needs a `Context` for the notice. The popular branch uses `viewHolderData.itemView.getContext()`, and I keep that unchanged. In the default branch the simplest reliable source is the `view` passed to `onClick`, which is the tapped row container. `view.getContext()` is certainly an Android `Context`, while `menuItemViewHolder2.context` is probably one too but I would rather not depend on its declared type. The helper takes `android.content.Context`, so that import has to be added.

I also have to decide what happens to the analytics call when ordering is off. In the popular branch a blocked tap never reaches the listener, so nothing after it runs. The comment in the category branch ties the logging to the add: the presenter adds the item, then the click is logged with the same category and price. A logged "item click" for an item that was never added would be misleading, so a blocked category tap skips both calls. I rewrite that comment so it states this. I also update the file header to say both places show the same notice, and shorten the comment in the popular branch because the fallback text now lives in the helper.

Edge cases: the flag is read on every tap, as it is today, so a change in the cached attributes still applies to rows that are already bound. If `getMenuOnly()` returns a boxed value, returning it from a `boolean` method unboxes it the same way the `if` condition does now, so nothing new can fail. Callers do not change. The popular adapter still passes kind 0 with itself and the holder, and the category holder still passes kind 1 with itself and the category. The constructor and the public fields keep their names.

As an example, take a menu-only application and a tap on a category row. At present, `addItemToCategory(menu, menuItem2)` runs and a click with price `d2` is logged, so the item goes into the order. After the fix, the customer sees the translated menu-only notice, or "Sorry, ordering is not available at the moment" when no translation exists, and neither the presenter nor the analytics is called. With the flag off, the same tap adds the item and logs the click exactly as before. A popular-items tap behaves the same in both states before and after the fix.

A test should cover the default branch with the flag on and verify that `addItemToCategory` and `logItemClick` are never invoked and that the notice is shown. It should repeat the tap with the flag off and verify that both calls happen in the same order as before. A third case should confirm that kind 0 still shows the notice when the flag is on and still reaches `onItemClicked` when it is off.

@@ -2,9 +2,11 @@
  * Handles a tap on a menu item in one of two places, chosen by the kind number: 0 is a
  * popular-items row, and any other value is a category row. Source, target, item and price are
  * fixed when the listener is built and cast in onClick to the types of the chosen branch.
+ * In both places a menu-only application shows the same notice instead of taking the order.
  */
 package app.menu;
 
+import android.content.Context;
 import android.view.View;
 
 import app.cache.AppCache;
@@ -42,10 +44,10 @@
         PopularMenuItemAdapter.ViewHolderData viewHolderData = ((PopularMenuItemAdapter.ViewHolderData)target);
         MenuItem menuItem = this.item;
         double d = this.price;
-        // When the app is menu-only the tap shows a translated notice, with a fixed English
-        // fallback, instead of reaching the listener.
-        if ((AppCache.getInstance().getApplication().getAttributes().getMenuOnly())) {
-          FirebaseService.showMessage(AppCache.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"), viewHolderData.itemView.getContext());
+        // When the app is menu-only the tap shows the menu-only notice instead of reaching the
+        // listener.
+        if (isMenuOnly()) {
+          showMenuOnlyMessage(viewHolderData.itemView.getContext());
         } else {
           popularMenuItemAdapter.listener.onItemClicked(viewHolderData.image, menuItem, d);
         }
@@ -55,11 +57,29 @@
         MenuCategory menu = (MenuCategory)target;
         MenuItem menuItem2 = this.item;
         double d2 = this.price;
-        // The presenter adds the item first, then the click is logged with the same category and
-        // price.
-        menuItemViewHolder2.menuPresenter.addItemToCategory(menu, menuItem2);
-        ItemAnalytics.INSTANCE.logItemClick(menuItemViewHolder2.context, menuItem2, menu, d2);
+        // A menu-only app shows the same notice as a popular-items row and neither adds the item
+        // nor logs the click. Otherwise the presenter adds the item first, then the click is
+        // logged with the same category and price.
+        if (isMenuOnly()) {
+          showMenuOnlyMessage(view.getContext());
+        } else {
+          menuItemViewHolder2.menuPresenter.addItemToCategory(menu, menuItem2);
+          ItemAnalytics.INSTANCE.logItemClick(menuItemViewHolder2.context, menuItem2, menu, d2);
+        }
         break;
     }
   }
+
+  // Reads the menu-only flag of the running application on each tap, so a change in the cached
+  // attributes applies to rows that are already bound.
+  private static boolean isMenuOnly()
+  {
+    return AppCache.getInstance().getApplication().getAttributes().getMenuOnly();
+  }
+
+  // Shows the translated menu-only notice, with a fixed English fallback.
+  private static void showMenuOnlyMessage(Context context)
+  {
+    FirebaseService.showMessage(AppCache.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"), context);
+  }
 }
